A type 2 row's countdown end is reported on the bus only by the countdown view of a row that happens to be bound. If the row is off screen when its time runs out, nothing is posted. If it is rebound after the end, the timer is started with a negative length, and the end may be reported again. The end of each type 2 row's countdown should be announced exactly once, on time, whether or not the row is visible. A row whose time has already passed should show a stopped timer.

Today the only thing that posts TypeMessage(3) is the onFinish callback that bindItem installs on the countdown view of a group type 2 row. The end time itself is kept in countdownEnds. That is an IdentityHashMap filled in setData with elapsedRealtime plus the item's timestamp times 1000. On every bind, the type 2 branch starts the timer with countdownEnds.get(item) minus the current elapsedRealtime. The announcement is therefore tied to a view, while the end time is tied to the item, and the two drift apart as soon as rows scroll.

Take an item whose timestamp is 90. setData records an end 90000 ms ahead. If the user scrolls that row away at 30 s, its holder goes to the pool or is rebound to another row. When the 90 s mark passes, no bound timer belongs to that item, so nothing reaches the bus. If the row scrolls back at 100 s, bindItem computes 90000 minus 100000 and calls start(-10000). What a countdown view does with a negative length is not something the adapter should rely on. If it finishes at once, that produces a second, late post for the same row, or the first post ten seconds late.

There is also an ordering issue in the same branch. The listener is set after start. If a start with little or no time left finishes immediately, the callback that runs is whatever listener the holder still carries from its previous bind. That listener may belong to an earlier type 2 row.

The fix I want ties the announcement to the item, not to a view. I keep a set of items whose end has been announced. It is backed by an IdentityHashMap through Collections.newSetFromMap, so it follows the same identity rule as countdownEnds: the same object keeps its state across setData calls, and an equal but new object starts fresh. A single method, announceEnd, does the posting. It returns early if the item was already announced, if it is no longer a type 2 row, or if it is no longer in items. Otherwise it checks the remaining time against the recorded end, marks the item and posts TypeMessage(3). Every path that might notice an end goes through it, so the bus sees one message per row however many paths fire.

To cover rows that are not bound, I schedule a check per pending type 2 row on a main-thread Handler, delayed by the time left. The schedule has to stop when nothing shows the list. I considered adding a public release method for the screen to call. The caller only constructs the adapter, calls setData and setListener, and would not call it. RecyclerView already tells the adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I use those. Attaching sets a flag and schedules checks for every pending row. Detaching clears the flag and removes every pending callback.

setData comes first in the caller, probably before the adapter is set on the list. So the setData path only schedules when the adapter is already attached, and the attach path picks up whatever setData recorded. The rescheduling method always clears the handler first. That way, repeated setData calls do not pile up duplicate runnables for the same item.

Handler delays run on the uptime clock, which stops in deep sleep, while the recorded ends use elapsedRealtime. A scheduled check can therefore arrive late. In that case the timer's own onFinish or a rebind gets there first, and the dedupe keeps it to one post. The reverse can happen too: the timer view may finish a few milliseconds before elapsedRealtime reaches the recorded end. For that reason announceEnd does not give up when time is still left. It queues another check for the remainder, as long as the adapter is attached.

In bindItem the type 2 branch now sets its listener before anything can finish. The listener's onFinish calls announceEnd for the item of this bind. The branch then asks for the remaining time, clamped at zero. If time is left, it starts the timer with it. If not, it resets the timer, so an ended row shows a stopped timer instead of a negative start. It also posts a zero-delay check through the handler. I post rather than call announceEnd directly because a bus subscriber may well refresh the list in response. Doing that from inside a bind, while RecyclerView is laying out, would throw.

I also reset the countdown in onViewRecycled, so a pooled holder stops ticking for a row it no longer shows. The scheduled check now covers that row's end. The existing bind branches for types 1, 4 and the fallback already reset the timer, and they stay as they are. I assume reset does not fire onFinish, since today's code already calls reset after an earlier listener may be installed. Even if it did, announceEnd re-checks the clock and would not announce early.

The end computation moves into a small endFor helper. setData's loop calls it, so the recorded ends are computed exactly as before, and entries are still never removed. bindItem uses it through remainingFor. That helper also means a row bound from an items list filled without setData gets an end recorded on first use, instead of unboxing a missing Long. The long literal and the factor of 1000 stay as they are.

Take the example again. With timestamp 90, scrolled away at 30 s, while attached: the check queued at setData or attach fires at about 90 s and posts TypeMessage(3) once. Scrolling back at 100 s binds the row with remaining 0, resets the timer and queues a zero-delay check. That check sees the item in the announced set and posts nothing. A type 2 row with timestamp 0 gets an end equal to now. The check fires right away, and on bind it shows a stopped timer. If two different type 2 rows end, two messages are posted, one each, as before.

What callers see stays close to today. The constructor, setData, setListener and the ItemListener contract are unchanged. setData still does not notify the RecyclerView. Tap handling and all texts are untouched. The observable differences are on the bus. Off-screen rows now announce their end while the adapter is attached, a row is never announced twice, and nothing is posted after the list drops the adapter. The class header comment and the onFinish comment describe the old behaviour, so I rewrite both.

A test should pin down several things. A type 2 item whose end passes while no holder is bound produces exactly one TypeMessage(3). Rebinding it afterwards produces none and leaves the timer reset. Calling setData again with the same object neither moves its end nor re-announces it. Detaching before the end prevents the post, and reattaching after the end posts it once. Type 1 and type 4 rows never post.

@@ -3,11 +3,15 @@
  * the one shared totalValue against that tier's value. setData stores the tiers and records, per
  * item object, when its countdown ends. bindItem first resets the row's shared styling, then lets
  * the tier's group type choose between action button, running countdown and locked overlay. Taps
- * go to the ItemListener, and a finished countdown posts a TypeMessage on the BusRegistry bus.
+ * go to the ItemListener, and each type 2 row whose countdown ends posts one TypeMessage on the
+ * BusRegistry bus, whether or not the row is on screen at that moment, as long as the adapter is
+ * attached to a RecyclerView.
  */
 package com.ixvalor.fzhrxk.withdraw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,11 @@
 import com.ixvalor.fzhrxk.widget.CountdownView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ixvalor.fzhrxk.events.TypeMessage;
 
@@ -62,6 +68,17 @@
     public int selectedIndex = -1;
     /** When each row's countdown ends, so that a rebind goes on where it was. */
     public Map<AdPolicy.Amount, Long> countdownEnds = new IdentityHashMap<>();
+    /**
+     * Rows whose countdown end has already been posted on the bus. Keyed by identity like
+     * countdownEnds, so the same object is announced once, while an equal but new object that
+     * starts a fresh countdown is announced again when that countdown ends.
+     */
+    public Set<AdPolicy.Amount> announcedEnds =
+            Collections.newSetFromMap(new IdentityHashMap<AdPolicy.Amount, Boolean>());
+    /** Runs the end checks of rows that are not bound when their time runs out. */
+    public final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /** Whether a RecyclerView holds this adapter; end checks are only scheduled while it does. */
+    public boolean attached;
 
     /**
      * Views are looked up once per inflated row; because holders are recycled, bindItem must
@@ -124,6 +141,30 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep ticking for a row it no longer shows; the
+        // scheduled end check covers that row from here on.
+        holder.countdownTimer.reset();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        // setData usually runs before the adapter is set, so rows it recorded are scheduled here.
+        scheduleFinishChecks();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        // Nothing shows the rows any more, so no end is posted until the adapter is attached again.
+        finishHandler.removeCallbacksAndMessages(null);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -165,19 +206,30 @@
             holder.actionButton.setBackground(ResourceUtils.getDrawable(context, R.mipmap.bJ9XR9sw1c4g_fUTUMIDj));
             holder.actionButton.setTextColor(context.getResources().getColor(R.color.T7fviHjBlpk5));
             holder.countdownTimer.setVisibility(View.VISIBLE);
-            // A rebind of the row goes on with the time left until its end, not its full timestamp.
-            holder.countdownTimer.start(countdownEnds.get(item) - SystemClock.elapsedRealtime());
+            // The listener goes on before the timer starts, so a timer that finishes at once
+            // reports for this row and not for whichever row the holder showed last.
             holder.countdownTimer.setCountDownListener(new CountdownView.CountDownListener() {
                 @Override
                 public void onTick(long days, long hours, long minutes, long seconds, long millis) {}
 
                 @Override
                 public void onFinish() {
-                    // Fires on the timer of whichever type 2 row is bound, so the rest of the
-                    // screen can react through the bus rather than through the adapter.
-                    BusRegistry.getInstance().post(new TypeMessage(3));
+                    // The rest of the screen reacts through the bus rather than through the
+                    // adapter; announceEnd keeps it to one message per row.
+                    announceEnd(item);
                 }
             });
+            // A rebind of the row goes on with the time left until its end, not its full timestamp.
+            long remaining = remainingFor(item);
+            if (remaining > 0) {
+                holder.countdownTimer.start(remaining);
+            } else {
+                // An ended countdown is shown stopped instead of being started with a negative
+                // length. The end is announced through the handler rather than from inside the
+                // bind, in case a bus subscriber refreshes the list.
+                holder.countdownTimer.reset();
+                scheduleFinishCheck(item, 0);
+            }
             holder.lockedOverlay.setVisibility(View.GONE);
         } else if (item.getRuleGroup().getGroupType() == 4) {
             holder.actionButton.setVisibility(View.VISIBLE);
@@ -295,20 +347,87 @@
             if (this.items == null) this.items = new ArrayList<>();
             this.items.clear();
             this.items.addAll(items);
-            // A row's countdown ends its timestamp after it first came here, scaled by 1000 to get
-            // milliseconds (90 becomes 90000); the long literal keeps the product from overflowing.
             for (AdPolicy.Amount item : items) {
                 // countdownEnds is an IdentityHashMap and entries are never removed, so passing
                 // the same object again keeps its original end time, while an equal but new object
                 // starts a fresh countdown.
-                if (!countdownEnds.containsKey(item)) {
-                    countdownEnds.put(item, SystemClock.elapsedRealtime() + item.getTimestamp() * 1000L);
-                }
-            }
+                endFor(item);
+            }
+            // Replaces any checks queued for the previous rows; only runs while attached.
+            scheduleFinishChecks();
         }
     }
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * End of the row's countdown on the elapsedRealtime clock. A row's countdown ends its
+     * timestamp after it first came here, scaled by 1000 to get milliseconds (90 becomes 90000);
+     * the long literal keeps the product from overflowing. A row first met in bindItem, because
+     * items was filled without setData, is recorded the same way.
+     */
+    public long endFor(AdPolicy.Amount item) {
+        Long end = countdownEnds.get(item);
+        if (end == null) {
+            end = SystemClock.elapsedRealtime() + item.getTimestamp() * 1000L;
+            countdownEnds.put(item, end);
+        }
+        return end;
+    }
+
+    /** Time left until the row's countdown ends, never below 0. */
+    public long remainingFor(AdPolicy.Amount item) {
+        return Math.max(0L, endFor(item) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the end of a type 2 row's countdown on the bus once. Timers, rebinds and scheduled
+     * checks may all report the same end; only the first that finds the time up posts it.
+     */
+    public void announceEnd(AdPolicy.Amount item) {
+        if (announcedEnds.contains(item)) return;
+        if (item.getRuleGroup().getGroupType() != 2) return;
+        boolean present = false;
+        for (AdPolicy.Amount current : items) {
+            if (current == item) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) return;
+        long remaining = remainingFor(item);
+        if (remaining > 0) {
+            // The timer view can finish a little ahead of the recorded end; check again then.
+            if (attached) scheduleFinishCheck(item, remaining);
+            return;
+        }
+        announcedEnds.add(item);
+        BusRegistry.getInstance().post(new TypeMessage(3));
+    }
+
+    /** Checks the row's end after delay milliseconds on the main thread. */
+    public void scheduleFinishCheck(final AdPolicy.Amount item, long delay) {
+        finishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                announceEnd(item);
+            }
+        }, delay);
+    }
+
+    /**
+     * Queues one end check per type 2 row that has not been announced yet, replacing any queued
+     * before. Handler delays stop during deep sleep while the ends do not, so a check can come
+     * late; a timer or a rebind then announces the end first.
+     */
+    public void scheduleFinishChecks() {
+        finishHandler.removeCallbacksAndMessages(null);
+        if (!attached || items == null) return;
+        for (AdPolicy.Amount item : items) {
+            if (item.getRuleGroup().getGroupType() != 2 || announcedEnds.contains(item)) continue;
+            scheduleFinishCheck(item, remainingFor(item));
+        }
+    }
 }
